Every block the bot places goes into the world in its plain default state. Wool and concrete, which bots mostly use, look no different, but anything with an orientation does. A log set against a wall still stands upright, stairs ignore which way the bot is facing, a slab against a ceiling sits at the bottom, and a slab placed into water is not waterlogged. A player clicking the same spot would get a different result. Placed blocks should take the state that a player's click on the supporting face would give. Every block that can be placed today must still be placeable.

Today `placeAt` gets the block from the held `BlockItem` and takes `getBlock().defaultBlockState()`. It writes that with `setBlock(pos, state, 3)`. The comment there says outright that the default state carries no facing or orientation. So how the block is placed never matters, only that it is placed. That is wrong for any block whose state depends on the click. Logs take their axis from the clicked face. Stairs take their facing from the player and their half from the click. Slabs take top or bottom from the clicked face and height. Waterloggable blocks take the fluid at the spot. A bot that bridges with a stack of slabs, or shores up a bed with logs, leaves shapes no human could have made.

The code already has the missing input. `canPlaceAt` requires `supportOf(pos)` to be non-null, and `supportOf` finds the neighbour whose solid face the block goes against. That is exactly the face a player would right-click. But `supportOf` hands back only a position, and `placeAt` never asks for it. I will make `supportOf` return the `Direction` from `pos` to that neighbour. The `== null` test in `canPlaceAt` still compiles and means the same thing. The method is private, so no caller outside the class depends on its return type.

With the direction known, I can build what vanilla builds for a real click. That is a `BlockHitResult` on the support block, with the face pointing back at `pos` (`toSupport.getOpposite()`). It is wrapped in a `BlockPlaceContext` for the bot, the main hand and the held stack. `BlockPlaceContext` moves from the hit block one step along the clicked face to find the clicked position. Support plus the opposite of `toSupport` lands exactly on `pos`. The support is solid and not replaceable, so the context will not try to replace the support itself, except when a bottom slab support is clicked on its top face with the same slab in hand. I then ask `Block.getStateForPlacement(ctx)`. That is the same call `BlockItem` makes, and its own wrapper is protected, so I call the block directly.

Another route would be to run the whole `BlockItem.useOn` path. That would also play sounds, check survival, set placed-by data and consume the item itself. It would bypass the cadence, the swap into the hotbar and the single `shrink(1)` this class controls. It would also change what counts as a success, which `notePlaced` and every movement caller rely on. Asking only for the state keeps everything else in `placeAt` as it is.

The hit location needs care, because slabs and stairs read its height. I put it in the middle of the clicked face. That is half a block from the centre of `pos` towards the support, using the direction's step components. Some examples with a slab follow. Say the support is below, `Direction.DOWN`. The hit is at `pos.y + 0.0` and the face is `UP`, so the slab comes out as a bottom slab, the same as the default. Say the support is above. The face is `DOWN`, so it becomes a top slab, where today it is a bottom slab. Say the support is to one side. The hit height fraction is exactly 0.5, which vanilla treats as the lower half, so it stays a bottom slab. A log against a block to its east gets the `WEST` face and axis X. Today that log stands on axis Y.

The order of `Direction.values()` now matters beyond being non-null. It starts with `DOWN` and then `UP`, so a block below beats any side, and a bridge block with a floor under it is clicked on its top face. That is how a player bridging on flat ground clicks. The comment in `supportOf` currently says `canPlaceAt` only needs a non-null answer. I will rewrite it to say that the order now chooses the clicked face.

The stairs facing comes from `ctx.getHorizontalDirection()`, which reads the bot's current yaw. A bot looking along its bridge therefore lays stairs the way a human would. Waterlogging comes for free. A slab or stair set into a water source reads the fluid at `pos` through the context and comes out waterlogged. Today it would delete the water.

There are two fallbacks, and both keep today's outcome. `getStateForPlacement` may return null when a block declines the spot. `placeAt` must not start refusing placements that succeed today, because `MovementController` treats a failed `placeAt` as being stuck. So in that case I set the default state as before. A null from `supportOf` inside the new helper cannot really happen, because `canPlaceAt` has just passed and the world has not changed since. I still guard it the same way rather than risk a null pointer.

Other comments need mending too. The comment in `placeAt` about the default state, the file header and the class javadoc should each say that the state is the one a click on the supporting face would give. The new imports are `InteractionHand`, `BlockPlaceContext` and `BlockHitResult`. Nothing in the inventory handling, the cooldown or the match report changes, and `countBlocks`, `pick` and `giveBlocks` are untouched.

A test should pin down a few cases. A log placed against a side neighbour has the horizontal axis of that side. A slab placed under a ceiling with air below is a top slab. A slab placed with a floor below is a bottom slab. A slab placed into a water source is waterlogged. Wool placed anywhere still equals its default state. `placeAt` still returns true and shrinks the stack by one in every case.

@@ -1,7 +1,8 @@
 /*
  * Places blocks for a bot one click at a time. canPlaceAt checks the spot and pick chooses a
  * stack. The stack is brought into the selected hotbar slot, the block is written straight to the
- * level and one item is used up. A cooldown that tick counts down keeps clicks at least four ticks
+ * level in the state a click on its supporting face would give, and one item is used up. A
+ * cooldown that tick counts down keeps clicks at least four ticks
  * apart, so tick must run every bot tick or placing stalls after the first block. Each success
  * goes, with the current team name, to the running match.
  */
@@ -17,13 +18,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -34,6 +38,10 @@
  * <p>End stone is kept out of bridging and out of {@link #countBlocks}: the shop tracks it
  * separately as bed-defence material, so only {@link #placeAt(BlockPos, boolean)} with
  * {@code hard} set spends it.</p>
+ *
+ * <p>Each block takes the state a player's right-click on its supporting face would give: logs
+ * follow the clicked face, stairs the bot's facing, slabs the clicked half, and waterloggable
+ * blocks the water they are set into.</p>
  */
 public final class BlockPlacer {
 
@@ -129,9 +137,9 @@
         }
         Compat.setSelectedSlot(inv, slot);
         ItemStack stack = inv.getItem(slot);
-        // The cast holds because pick returns only block-item slots; the default state carries no
-        // facing or orientation.
-        BlockState state = ((BlockItem) stack.getItem()).getBlock().defaultBlockState();
+        // The state is the one a player's click on the supporting face would give, so oriented
+        // blocks come out oriented and blocks without orientation keep their default state.
+        BlockState state = placementState(pos, stack);
         // Flag 3 both updates neighbours and sends the change to clients.
         entity.level().setBlock(pos, state, 3);
         stack.shrink(1);
@@ -155,14 +163,35 @@
         }
     }
 
-    /** The neighbour whose solid face the new block is placed against, or null. */
-    private BlockPos supportOf(BlockPos pos) {
+    /**
+     * The state a player's click would give: the bot right-clicks the middle of the supporting
+     * face with the stack in its main hand, looking the way it looks now. The cast holds because
+     * pick returns only block-item slots.
+     */
+    private BlockState placementState(BlockPos pos, ItemStack stack) {
+        BlockItem item = (BlockItem) stack.getItem();
+        Direction toSupport = supportOf(pos);
+        if (toSupport == null) return item.getBlock().defaultBlockState();
+        BlockPos support = pos.relative(toSupport);
+        // The clicked face belongs to the support and points back at pos; its middle lies half a
+        // block from the centre of pos towards the support.
+        Vec3 hit = Vec3.atCenterOf(pos).add(toSupport.getStepX() * 0.5, toSupport.getStepY() * 0.5,
+                toSupport.getStepZ() * 0.5);
+        BlockHitResult click = new BlockHitResult(hit, toSupport.getOpposite(), support, false);
+        BlockState state = item.getBlock().getStateForPlacement(
+                new BlockPlaceContext(entity, InteractionHand.MAIN_HAND, stack, click));
+        // Null means the block declines the click; it is then set as before, in its default state.
+        return state != null ? state : item.getBlock().defaultBlockState();
+    }
+
+    /** The direction from pos to the neighbour whose solid face the new block is placed against, or null. */
+    private Direction supportOf(BlockPos pos) {
         Level level = entity.level();
         // When several neighbours qualify, the order of Direction.values() decides which is
-        // returned; canPlaceAt only needs a non-null answer.
+        // returned, so a block below wins over any side and the click lands on its top face.
         for (Direction d : Direction.values()) {
             BlockState s = level.getBlockState(pos.relative(d));
-            if (!s.isAir() && !s.canBeReplaced()) return pos.relative(d);
+            if (!s.isAir() && !s.canBeReplaced()) return d;
         }
         return null;
     }
